The order list row breaks on incomplete or odd order data. An order sent without a goods list, a goods item without an image, or an order without a time makes the row throw instead of rendering. A recycled row that gets an order with no goods keeps showing the previous order's subtotal. A missing order number shows up as the word "null". An impossible date such as 2015/02/30 is silently turned into another day. Every order should still get a correct row: missing parts blank, nothing left over from the previous order, and impossible dates shown as sent.

Today getView trusts every field of the order. It reads orderInfo.goods_list and calls goodsList.size() straight away, both in the loop condition and for the goods count. A null list therefore throws a NullPointerException before anything is drawn. Inside the loop the image URL comes from orderInfo.goods_list.get(idx).img.small, so a goods item without an img throws as well. The date block hands order_time to serverFormat.parse and catches only ParseException. A null time makes parse throw a NullPointerException, which escapes the catch and takes the row down.

The subtotal problem is quieter, and the existing comment already admits it: with no goods, the subtotal "is not set here". Rows are recycled, and holder.hs_ll.removeAllViews() clears the old thumbnails but nothing clears goodsSubtotalTv. Say a row first shows an order whose last item has subtotal "¥25.00", and is then reused for an order with an empty goods list. It shows no thumbnails and a goods count of 0, yet still reads "¥25.00". Since I am making an absent list render as an empty one, this case becomes more common, so I clear the subtotal next to removeAllViews. The loop then rewrites it whenever there is at least one goods item. I clear it with setText(null), which a TextView shows as empty text.

For the goods list, I keep reading goods_list into goodsList and derive a goodsCount that is 0 when the list is null. Both the loop bound and the MessageFormat argument use that count. I could substitute an empty list instead, but that needs another import just to avoid one null check. With a count, the goods-number text for a normal order is unchanged, because goodsCount equals goodsList.size(). Each item is read once into a local, goods, which is used for the tag, the image and the subtotal. For the image I pass null when goods.img is missing. The image loader probably treats that as an empty URI: it shows the options' empty-URI image or nothing, and does not fetch. The row survives and the thumbnail stays clickable with its OrderGoodsInfo tag. I do not guard against null elements inside the list. A null entry in a goods array is not something the other code suggests, so it stays out of scope.

The order number goes through MessageFormat.format, which writes a null argument as the literal text "null". For an order without order_sn the row today would show the label followed by "null". I leave the whole field empty in that case instead, passing null to setText, and keep the formatted label for every order that has a number.

The date keeps its shape: read as yyyy/MM/dd, shown as yyyy-MM-dd, and shown as sent when it does not parse. Two things change. The parse runs only when order_time is not null, so a missing time reaches the existing setText(orderDate == null ? orderTime : ...) as null and the field is blank. The server format is also made non-lenient. A lenient SimpleDateFormat rolls impossible fields over. "2015/02/30" today becomes March 2 and is shown as "2015-03-02", and "2015/13/05" becomes "2016-01-05". Both are plausible-looking wrong dates. Non-lenient parsing throws ParseException for them, so they fall into the existing "shown as it came" branch and read "2015/02/30" and "2015/13/05".

Non-lenience affects only field validation, not how much of the string is consumed. A value such as "2015/06/01 12:30" still parses from its prefix and shows "2015-06-01", as it does now. I deliberately do not demand a full-string match, because that would change how such times display. Ordinary dates like "2015/06/01" still become "2015-06-01".

The comments above removeAllViews, the subtotal line and the date formats describe behaviour that changes, so I rewrite those. The class header gains a sentence saying that missing parts are left empty and impossible dates are shown as sent. The constructor and the ViewHolder stay untouched, so the activity and the click listener build and use the adapter exactly as before.

A test in the order list tests should render one row for an order with a two-item goods list, then reuse that convertView for an order whose goods_list is null. It should assert the count text carries 0, the subtotal is empty and there are no thumbnail children. Further cases should check that a null order_time and a null order_sn leave their fields empty, that "2015/02/30" is shown unchanged, and that "2015/06/01" still becomes "2015-06-01".

@@ -1,6 +1,8 @@
 /*
  * Renders each order as a list row. getView reuses or inflates the row and its ViewHolder, then
- * writes the order's goods thumbnails, goods count, order number, status text and date. The list
+ * writes the order's goods thumbnails, goods count, order number, status text and date. Missing
+ * goods, images, order numbers or times leave those parts empty rather than failing the row, and
+ * an order date that does not exist is shown as sent. The list
  * passed to the constructor backs the adapter, so the owner's changes to it show after
  * notifyDataSetChanged.
  */
@@ -71,46 +73,61 @@
         // default tag.
         convertView.setTag(ExtraKey.JSONOBJECT_KEY.getResId(),orderInfo);
 
-        // A recycled row still holds the previous order's thumbnails, so they are removed before
-        // this order's are added.
+        // A recycled row still holds the previous order's thumbnails and subtotal, so both are
+        // cleared before this order's are written.
         holder.hs_ll.removeAllViews();
+        holder.goodsSubtotalTv.setText(null);
 
         List<OrderGoodsInfo> goodsList=orderInfo.goods_list;
+        // An order sent without a goods list is shown as an order with no goods.
+        int goodsCount=goodsList == null ? 0 : goodsList.size();
 
         // Adds one 70dp square image per goods item, so an order with three goods gets three
         // thumbnails; each image is tagged with its OrderGoodsInfo, so the item can be read back
         // from the clicked view.
-        for(int idx=0;idx<goodsList.size();idx++){
+        for(int idx=0;idx<goodsCount;idx++){
+            OrderGoodsInfo goods=goodsList.get(idx);
             ImageView imageView=(ImageView)App.getInflater().inflate(R.layout.order_adapter_img_item_adapter, null);
-            imageView.setTag(goodsList.get(idx));
+            imageView.setTag(goods);
             imageView.setOnClickListener(new OrderMeGoodsClickListener(this));
-            ImageLoader.getInstance().displayImage(orderInfo.goods_list.get(idx).img.small, imageView, ImageOptions.errorImageOptions);
+            // A goods item without an image is given no uri, so its thumbnail stays empty instead
+            // of failing the whole row.
+            String imgUrl=goods.img == null ? null : goods.img.small;
+            ImageLoader.getInstance().displayImage(imgUrl, imageView, ImageOptions.errorImageOptions);
             holder.hs_ll.addView(imageView, new LinearLayout.LayoutParams(DensityUtil.dip2px(70.0F), DensityUtil.dip2px(70.0F)));
             // This is rewritten on every pass, so the last goods item's subtotal is what stays
-            // shown; with no goods it is not set here.
-            holder.goodsSubtotalTv.setText(goodsList.get(idx).subtotal);
+            // shown; with no goods it stays cleared.
+            holder.goodsSubtotalTv.setText(goods.subtotal);
         }
 
         // The count is the MessageFormat argument, so an order with two goods fills the pattern's
         // placeholder with 2.
-        holder.goodsNumberTv.setText(MessageFormat.format(context.getString(R.string.p_format_order_me_goods_number), goodsList.size()));
+        holder.goodsNumberTv.setText(MessageFormat.format(context.getString(R.string.p_format_order_me_goods_number), goodsCount));
 
-        holder.orderSnTv.setText(MessageFormat.format(context.getString(R.string.p_format_order_me_order_sn), orderInfo.order_sn));
+        // MessageFormat would write a missing order number as the word null, so the field is left
+        // empty instead.
+        holder.orderSnTv.setText(orderInfo.order_sn == null
+                ? null
+                : MessageFormat.format(context.getString(R.string.p_format_order_me_order_sn), orderInfo.order_sn));
 
         holder.statusTv.setText(orderInfo.getOrder_status_str());
 
         // order_time is read as yyyy/MM/dd and shown as yyyy-MM-dd, so only the separators change;
-        // a time in another form is shown as it came.
+        // a time in another form, or a date that does not exist such as 2015/02/30, is shown as
+        // it came, and a missing time leaves the field empty.
         SimpleDateFormat serverFormat=new SimpleDateFormat("yyyy/MM/dd");
+        serverFormat.setLenient(false);
         SimpleDateFormat shownFormat=new SimpleDateFormat("yyyy-MM-dd");
 
         String orderTime=orderInfo.order_time;
 
         Date orderDate = null;
-        try {
-            orderDate = serverFormat.parse(orderTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (orderTime != null) {
+            try {
+                orderDate = serverFormat.parse(orderTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         holder.timeTv.setText(orderDate == null ? orderTime : shownFormat.format(orderDate));
 
